The follow list's search box sends a request on every keystroke. Typing a name of eight letters sends eight searches, each one cancelling the one before, and holding backspace sends a search for every shorter prefix. That costs traffic and makes the list flicker.

A search should go out only once typing has paused for a moment. Emptying the box should reload the follow list the same way. The search button should still search immediately.

Scrolling to the bottom before the wait has ended must not request page 2 of text whose first page was never asked for.

Today the search box is tied to the list through the activity's own TextWatcher methods. For each edit, onTextChanged clears RxDisposeManager, sets startPage back to 1 and recolours the search button. Then afterTextChanged reads the box and sends a request straight away. An empty box sends requestMyCareList(startPage), and any text sends requestSearchUser(userName, startPage). The Javadoc above afterTextChanged says so openly: typing "ab" sends a search for "a" and then one for "ab", each at page 1.

The effect is one network request per keystroke. The clear in onTextChanged probably stops stale responses from landing, so the list does not end up showing results for "a" while the box says "ab". Still, each of those requests is sent and then thrown away. Backspacing a long name down to nothing sends a search for every prefix, and the follow list reload comes last. A user typing at normal speed does not want any of the intermediate results. What is missing is a pause: send only when the text has settled.

I will hold the request back until typing stops. The activity already runs on the main thread and owns the listeners, so an android.os.Handler bound to the main Looper with one Runnable is the natural tool. Each afterTextChanged removes the Runnable and posts it again with a delay, so only the last edit of a burst ever fires. When the Runnable runs, it reads edtUserName at that moment rather than a copy taken at the edit. That makes it immune to edits that arrive while the post is queued.

I considered folding a debounce into the presenters, perhaps with an Rx operator, since RxDisposeManager hints that requests are Rx based. That would change SearchUserPresenterImpl and MyCareListPresenterImpl, which other screens probably share, and this task concerns only this screen's box. The Handler keeps the change inside this one activity and needs only two new imports, android.os.Handler and android.os.Looper. Both belong to the platform this file is already written against.

The request logic moves into one private method, requestForText. It sets startPage to 1 and then picks the follow list or the search exactly as afterTextChanged does now. Resetting startPage there, rather than relying on the reset in onTextChanged, keeps the helper honest: it always asks for a first page whatever path reached it. onTextChanged keeps its clear and its reset. Dropping in-flight requests for the old text is still correct the moment the text changes, even though the new request now comes later.

The delay introduces a new state: the text has changed, but its first page has not been requested yet. During that window startPage is already 1 while the rows on screen still belong to the previous text. Today that window is practically empty, because the request goes out in the same call. With a wait it becomes real, and onLoadMore is where it bites. If the user reaches the bottom of the list during the wait, onLoadMore raises startPage to 2 and sends requestSearchUser(newText, 2). returnSearchUser sees startPage is not 1, so it appends page 2 of the new text under the old rows, and page 1 of the new text is never fetched.

To handle that, I keep a boolean, searchPending. It is set when a search is scheduled and cleared when the Runnable runs or the search is dropped. onLoadMore checks it first. If a search is waiting, it cancels the wait, hides the footer and sends the first page for the current text at once instead of a later page. Hiding the footer matters because the IRecyclerView has probably already shown its loading state, and returnSearchUser and returnMyCareList only set the footer to GONE when rows arrive. The normal path, with startPage++, LOADING and setFlag, moves into the else branch unchanged, and the keyboard is still hidden afterwards in both cases.

The search button needs the same care. It already sends requestSearchUser(userName, 1) at once when the box has text. If a debounced search for the same text is still queued, it would fire a moment later and send a duplicate. So the button drops any waiting search before its own request. With an empty box the button still sends nothing. In that case it leaves a queued follow list reload alone, because that reload is exactly what the empty box should produce. The offline branch also leaves the queue untouched.

onDestroy must remove the Runnable. Otherwise a search queued just before the user backs out would fire after the activity is gone and call presenters whose view is destroyed. I cancel before super.onDestroy(). The existing start of MainActivity with ref 4 stays as it is.

I also looked at the held-back branch of onKeyDown, which clears RxDisposeManager. Dropping the waiting search there seemed tidy at first, but it would leave startPage at 1, rows from the old text and nothing requested. The next onLoadMore would then ask for page 2 of the new text, which is the very inconsistency I am guarding against. So that branch stays as it is, and the search still goes out after the pause.

Here is an example. The user types "ab" quickly into an empty box. Today that sends requestSearchUser("a", 1), and then, after the clear, requestSearchUser("ab", 1). With the change, the edit for "a" schedules a search, the edit for "b" reschedules it, and once typing has paused for SEARCH_DELAY_MILLIS (500 ms) a single requestSearchUser("ab", 1) goes out.

A second example: the box shows results for "ab", and the user types "c" and flings to the bottom within that half second. With the change, onLoadMore sees searchPending and sends requestSearchUser("abc", 1) instead of requestSearchUser("abc", 2). returnSearchUser then sees startPage == 1 and replaces the rows rather than appending.

Some behaviour carries over unchanged. An emptied box still ends in requestMyCareList(1), now after the pause. An empty first page there still falls back to the empty-text search with careListShown set to false. Callers outside the activity only use startAction and the class itself, and both are untouched. The Javadoc on onTextChanged and afterTextChanged, and the comment on the search button case, describe the immediate request and must be rewritten to describe the pause.

A test should pin down several things. Two quick edits produce exactly one search, carrying the final text, after the Looper is advanced by the delay, and none before. Clearing the box produces one follow list request at page 1. Pressing the search button during the wait sends one request, not two. Triggering load more during the wait sends page 1 of the new text and hides the footer. Destroying the activity with a search queued sends nothing afterwards.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +125,29 @@
      * Request code for MemberDetailActivity, matched again in onActivityResult.
      */
     private static final int TO_MEMBER_DETAIL = 1; //用户详情跳转过来参数
+    /**
+     * How long typing must pause before the text in the search box is sent as a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the waiting search on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the search box until its request is sent or dropped. While it is true
+     * the rows on screen still belong to the text before the edit.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the first page for whatever text the box holds when typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            requestForText(edtUserName.getText().toString());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,7 +207,8 @@
 
                 break;
 
-            // A search from the button always restarts at page 1, and an empty box sends nothing.
+            // A search from the button always restarts at page 1 and goes out at once, replacing
+            // any search still waiting for typing to pause; an empty box sends nothing.
             case R.id.tv_search:
 
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
@@ -191,6 +217,7 @@
 
                     String userName = edtUserName.getText().toString();
                     if (!TextUtils.isEmpty(userName)) {
+                        cancelPendingSearch();
                         startPage = 1;
                         searchUserPresenter.requestSearchUser(userName, startPage);
                     }
@@ -205,9 +232,10 @@
     }
 
     /**
-     * For each edit this runs before afterTextChanged. It clears RxDisposeManager and sets
-     * startPage back to 1, so the request made in afterTextChanged starts a fresh first page. The
-     * search button's color shows whether there is text to search.
+     * For each edit this runs before afterTextChanged. It clears RxDisposeManager, dropping any
+     * request still in flight for the text before the edit, and sets startPage back to 1, so the
+     * request that follows once typing pauses starts a fresh first page. The search button's
+     * color shows whether there is text to search.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,19 +252,44 @@
     }
 
     /**
-     * Every edit sends a request at once: clearing the box reloads page 1 of the follow list, and
-     * any text is searched for. Example: typing "ab" sends a search for "a" and then one for "ab",
-     * each at page 1.
+     * Every edit restarts a short wait, and the request goes out only when typing has paused for
+     * SEARCH_DELAY_MILLIS: an empty box then reloads page 1 of the follow list, and any text is
+     * searched for. Example: typing "ab" quickly sends one search for "ab" at page 1.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        String userName = edtUserName.getText().toString();
+        scheduleSearch();
+    }
+
+    /**
+     * Sends the first page for the given text: the follow list when it is empty, otherwise a
+     * user search for it.
+     */
+    private void requestForText(String userName) {
+        startPage = 1;
         if (TextUtils.isEmpty(userName)) {
             myCareListPresenter.requestMyCareList(startPage);
         } else {
             searchUserPresenter.requestSearchUser(userName, startPage);
         }
+    }
+
+    /**
+     * Starts the wait again from this edit, so only the last edit of a burst sends a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     /**
@@ -285,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire on a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
 
         // Whenever this activity is destroyed, whatever the cause, MainActivity is started with
@@ -388,20 +443,31 @@
 
             String userName = edtUserName.getText().toString();
 
-            // The page is raised before the request. The next page comes from the list on screen:
-            // the follow list while the box is empty, otherwise the search for the current text.
-            startPage++;
-            mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            // careListShown is false when the follow list was empty and the empty-text search took
-            // its place, so paging goes on with that search. Example: with the follow list empty
-            // and the box empty, the page becomes 2 and requestSearchUser("", 2) is sent.
-            if (TextUtils.isEmpty(userName) && careListShown) {
-                myCareListPresenter.requestMyCareList(startPage);
-                myCareListPresenter.setFlag(mFooterView, 1);
+            if (searchPending) {
+                // The text changed and its first page has not been asked for yet, so the rows on
+                // screen belong to the old text. Ask for the new text's first page now instead of
+                // a later page of the old rows.
+                cancelPendingSearch();
+                mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                requestForText(userName);
             } else {
-                searchUserPresenter.requestSearchUser(userName, startPage);
-
-                searchUserPresenter.setFlag(mFooterView, 1);
+                // The page is raised before the request. The next page comes from the list on
+                // screen: the follow list while the box is empty, otherwise the search for the
+                // current text.
+                startPage++;
+                mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // careListShown is false when the follow list was empty and the empty-text search
+                // took its place, so paging goes on with that search. Example: with the follow
+                // list empty and the box empty, the page becomes 2 and requestSearchUser("", 2)
+                // is sent.
+                if (TextUtils.isEmpty(userName) && careListShown) {
+                    myCareListPresenter.requestMyCareList(startPage);
+                    myCareListPresenter.setFlag(mFooterView, 1);
+                } else {
+                    searchUserPresenter.requestSearchUser(userName, startPage);
+
+                    searchUserPresenter.setFlag(mFooterView, 1);
+                }
             }
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
